The fire helper in the alarm ring tests only knows how to predict the due time of an alarm set for today or for every day. For any other weekday it still expects 7:05 today, or a week on once 7:05 has passed, so an alarm saved for tomorrow would fail the schedule check even if the app is right. The ring path is therefore never tested for a weekday other than today. The helper should predict the right time for any weekday, and the tests should cover an alarm saved for another day, checked independently of the helper.

Each ring test schedules alarm 0 at 7:05 on some day and calls fire. fire first checks that the alarm the shadow AlarmManager holds is due when it should be, and only then sends its PendingIntent. The expected time starts as a clone of at, which is 7:05 today. If that moment is not after the current time, fire pushes it on by one day when day is 1 and by seven days otherwise. The helper never looks at which weekday day names.

That rule is right for exactly two cases, the ones the tests use today. An every-day alarm whose 7:05 has passed is due tomorrow. An alarm for today's weekday whose 7:05 has passed is due a week on. For any other weekday the rule is wrong. Take a run on a Tuesday, where today is 4, and an alarm saved for Wednesday, which is 5. Before 7:05 the helper expects 7:05 on Tuesday. After 7:05 it expects 7:05 on the next Tuesday. The right answer in both cases is 7:05 on Wednesday, a day on. So the assertEquals on triggerAtTime fails against a correct app, and the ring path has never been exercised for an alarm set for a weekday other than today.

I want fire to express what the app actually promises: the first 7:05 after now that falls on the alarm's weekday, where an every-day alarm accepts any weekday. The simplest faithful form starts at 7:05 today. It adds one day at a time while the candidate is not after now, or while day is not 1 and the candidate's weekday differs from day. The candidate's app weekday is its Calendar DAY_OF_WEEK plus one, which is the same conversion the today field already uses. The loop runs at most seven times, because within any seven consecutive 7:05s exactly one falls on each weekday, and at most one of them can be in the past.

I considered keeping the existing if and adding a branch that computes the offset to the target weekday arithmetically, something like (day - today + 7) % 7 days, with a special case for zero. That repeats the past-or-future decision in two shapes, and it is easy to get wrong around the day-is-today case. The loop has one condition that reads like the sentence in its comment, so a reader can check it against the app's behaviour directly.

I also take the current time once, into a local now, rather than calling Calendar.getInstance() on every pass. That way all the comparisons are made against the same instant.

The two existing cases must keep their exact results, since the eleven-closes test calls fire eleven times with day equal to today. For day equal to today, the loop accepts 7:05 today if it is still ahead. Otherwise it steps past six days whose weekdays do not match and stops seven days on, which is what the old if gave. For day 1, only the not-after-now half of the condition applies, so it adds one day at most, again matching the old result. A run at 9:00 with day equal to today still expects 7:05 seven days later, as the existing comment says, so I keep that example. I add one for tomorrow as well.

The tests need a way to name another weekday in the app's numbering, where Sunday is 2 and Saturday is 8. I add a small helper that returns the app's number for the weekday a given number of days after today: (today - 2 + days) % 7 + 2. Checking the ends: on a Saturday today is 8, and one day on gives (6 + 1) % 7 + 2 = 2, Sunday. On a Sunday today is 2, and six days on gives 6 % 7 + 2 = 8, Saturday. Seven days on gives today again. The callers only pass non-negative offsets, so Java's sign-keeping remainder is no issue. The comment on today currently only gives the Monday example, so I extend it to say that the numbers run 2 to 8 and that Saturday becomes 8. That makes the wrap in the helper easy to follow.

Tests that only go through fire would check the new loop against itself, so the new cases also state the expected time independently. The first saves alarm 0 for tomorrow's weekday. Before firing, it asserts that the scheduled trigger time equals a clone of at moved on by one day. That holds at any hour of the run, because tomorrow's 7:05 is always in the future and is the first 7:05 on that weekday. It then fires, waits until the first player exists and is playing, and taps the release button. After Android's destroy it expects nothing left scheduled, the player stopped and the volume back at 3. This mirrors the release checks of the every-day test, so the release path is covered for a single weekday as well as for all seven.

I write the wait as a check that the players list is non-empty before calling get(0). An empty list would otherwise throw inside waitFor instead of simply not being ready yet.

The second case saves the alarm for the weekday six days on, which is yesterday's weekday, the farthest a weekly alarm can lie ahead. It asserts a trigger time of at plus six days before firing. After firing it checks that the ring screen is up and not finishing and that the song plays. The ringWithoutItsFile case shows that the screen itself does not depend on the saved weekday, so these checks say nothing new about the screen. What this case pins is the schedule at the far end of the week.

Both new cases are deterministic with respect to the hour of the run, unlike the today-based cases, whose expected time flips at 7:05. That gives at least some coverage whose outcome does not depend on when the suite runs. The file header describes fire as sending the PendingIntent after saving. I add a sentence saying how fire works out the due time from day, so the header stays true now that day can be any weekday. No existing assertion is loosened, and save, at and the other helpers keep their names and behaviour.

@@ -4,7 +4,9 @@
  * then sends the PendingIntent that the shadow AlarmManager holds and launches the activity the
  * app starts from it. The tests then check the screen, vibration, the media players collected in
  * players, the music volume, REPEAT_VALUE in LocalStorage and what is left scheduled. Both at
- * (7:05 today) and day are shared between save and fire, so save must run before fire.
+ * (7:05 today) and day are shared between save and fire, so save must run before fire. fire
+ * expects the alarm at the first 7:05 after now on day's weekday, or on any day when day is 1,
+ * so day may name any weekday, not only today's.
  */
 package com.mitabex.alarm.alarm;
 
@@ -53,10 +55,15 @@
 	Calendar at = Calendar.getInstance();
 	/**
 	 * Calendar gives 1..7 for Sunday..Saturday, and the app keeps 1 for every day, so Monday (2)
-	 * becomes 3.
+	 * becomes 3 and the weekdays run 2..8, Saturday (7) becoming 8.
 	 */
 	int today = at.get(Calendar.DAY_OF_WEEK) + 1; // the app's day numbering
 	int day; // of the alarm saved
+
+	/** The app's number for the weekday the given days after today; 7 gives today again. */
+	int weekday(int days) {
+		return (today - 2 + days) % 7 + 2;
+	}
 
 	@Before
 	public void setUp() {
@@ -86,11 +93,13 @@
 	/** AlarmManager's broadcast reaches the manifest's AlarmActivity, which starts the ring screen. */
 	AlarmActiveActivity fire() throws Exception {
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		Calendar due = (Calendar) at.clone(); // 7:05 today, unless that is past
-		// If 7:05 today has already passed, an every-day alarm is due tomorrow and any other a
-		// week on. For example, a run at 9:00 with day = today expects 7:05 seven days later.
-		if (!due.after(Calendar.getInstance()))
-			due.add(Calendar.DAY_OF_MONTH, day == 1 ? 1 : 7);
+		Calendar due = (Calendar) at.clone(); // 7:05 today, then pushed on a day at a time
+		Calendar now = Calendar.getInstance();
+		// The alarm is due at the first 7:05 after now that falls on its weekday; an every-day
+		// alarm takes any day. For example, a run at 9:00 with day = today expects 7:05 seven
+		// days later, and day = weekday(1) expects 7:05 tomorrow at any hour.
+		while (!due.after(now) || (day != 1 && due.get(Calendar.DAY_OF_WEEK) + 1 != day))
+			due.add(Calendar.DAY_OF_MONTH, 1);
 		assertEquals(due.getTimeInMillis(), alarm.triggerAtTime);
 		assertEquals(AlarmActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		// send throws a checked exception, so the lambda returns null to pick the Callable
@@ -136,6 +145,24 @@
 		assertTrue(players.get(0).isPlaying() && players.get(0).isLooping());
 		// The volume is 70% of the maximum, truncated; a maximum of 15 gives 10.
 		assertEquals((int) (0.7f * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), volume());
+	}
+
+	@Test
+	public void ringForTomorrowIsDueTomorrowAndReleases() throws Exception {
+		save(weekday(1), false, SONG);
+		Calendar tomorrow = (Calendar) at.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		// Checked apart from fire: whatever the hour of the run, the next 7:05 on tomorrow's
+		// weekday is tomorrow's.
+		assertEquals(tomorrow.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+		AlarmActiveActivity ring = fire();
+		assertTrue(waitFor(() -> !players.isEmpty() && players.get(0).isPlaying(), 1500));
+		tap(ring, ring.findViewById(R.id.alarmactive_release_button));
+		sleep(50); // the click runs after the touch
+		assertTrue(ring.isFinishing());
+		onMain(ring::onDestroy); // Android destroys the finishing activity
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertTrue(!players.get(0).isPlaying() && volume() == 3);
 	}
 
 	@Test
@@ -189,6 +216,18 @@
 	}
 
 	@Test
+	public void ringForYesterdaysWeekdayIsDueSixDaysOn() throws Exception {
+		// Yesterday's weekday is the farthest a weekly alarm can lie ahead.
+		save(weekday(6), false, SONG);
+		Calendar due = (Calendar) at.clone();
+		due.add(Calendar.DAY_OF_MONTH, 6);
+		assertEquals(due.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+		AlarmActiveActivity ring = fire();
+		assertFalse(ring.isFinishing());
+		assertTrue(waitFor(() -> !players.isEmpty() && players.get(0).isPlaying(), 1500));
+	}
+
+	@Test
 	public void incomingCallMutesMusicAndRestoresItAfterwards() {
 		Intent call = new Intent(ACTION_PHONE_STATE_CHANGED);
 		assertEquals(IncomingCallReceiver.class.getName(),
